Bangla clusters come out wrong or cannot be typed at all. "ky" should give ক্য but leaves a stray য় behind it, in Hindi as well. "sotZta" puts a second hasanta after the ya-phala instead of giving সত্যতা. Reph has no spelling, so words like কর্মী are out of reach, and so is any conjunct missing from the built-in lists, such as the one in নম্র.

In Bangla, "rr" before a consonant or phola should write reph. ",," after a consonant should join it to the next consonant or phola, or otherwise leave a visible hasanta. Ordinary spellings such as "amra" must keep their present output, and Hindi should change only for the stray letter.

The composer decides joins in the 'C' branch of `convert`, and two separate faults sit there. The first is the ya-phala case. When a consonant came last and the new token is `Y_BN`, the code appends "্য", but then it falls through to the shared `sb.append(tok.main)`. That line writes the letter য় again, directly after the phola that was meant to replace it. The comment above the case promises that "ky" becomes ক্য, and the code does not deliver that.

For the input "ky", the present lines write ক, then ্য, then য়, so the result is ক্যয়. Under the new lines the ya-phala case appends `YA_PHALA` and nothing else, and the result is ক্য. This case does not look at `hindi`, so Hindi has the same stray letter before its text is shifted to Devanagari, and the same correction reaches it.

The second fault concerns 'P' tokens. They write their phola but leave `prev` pointing at the consonant before it, and the comment at the end of the loop says so openly. A consonant after the phola is therefore still looked up as a pair with a letter that is no longer its neighbour.

"sotZta" shows this well. After স, the inherent vowel, ত and ্য, the next token is ত again. The present code looks up তত, finds it in `JOIN` and adds a hasanta, which gives সত্য্তা. With `prev` set to null by the phola, `joins` returns false in Bangla and the word comes out as সত্যতা.

Beyond the faults there is a real gap. Bangla joins a pair only if it is listed or if it is a র-phola on a listed onset. ম is not in `R_PHALA`, and it cannot simply be added, because "amra" has to stay আমরা. Pairs that begin with র have the same problem: joining রত on sight would spoil করতে. The letters alone do not say whether the writer wants a conjunct, so longer lists are not the answer. The writer needs a way to say it.

For reph I choose "rr", which is the usual convention in Avro-style typing. It must not swallow every double r, though. The new `reph` helper accepts the key only when the rest of the word opens with a consonant or a phola. Before a vowel, before a sign, before a third r or at the end of the word it returns null, and the lexer goes on to read single r letters exactly as it does now. "korre" therefore still gives কররে.

I put that check in the lexer's chain of lookups rather than ahead of the loop. The loop tries three characters before two, so "rri" is still found as the vowel ঋ before "rr" is ever considered. To see what follows, the helper tokenizes at most three characters of the rest, because no key is longer than that. The rest cannot begin with r at that point, so a run of r letters does not set off nested lookahead.

"korrmI" shows the effect. Today it reads two separate র tokens and a ম, none of which join, and gives কররমী. With the new lines, "rr" becomes one 'R' token that writes a single র and sets `linkNext`. The ম then takes a hasanta whatever the lists say, and the result is কর্মী. Because the following token supplies the hasanta, "rrZ" also works: the phola already carries its own hasanta, and the output is র্য with no doubled sign.

For all the other conjuncts I use ",," as an explicit join. "nom,,r" gives নম্র, where the present code passes both commas through and gives নম,,র. I considered storing the hasanta as soon as the key is read, but then a following phola would either double it or fall back to its standalone form, which for "w" is ও. Looking at the next token's type avoids both outcomes: if it is 'C' or 'P', the branch only sets `linkNext` and lets that token write the join.

If anything else follows, or if the word ends there, the branch writes the hasanta itself and clears `prevC`. "bak,," thus ends in a visible hasanta, and a vowel after ",," takes its independent form. When no consonant comes before the key, the two commas are written unchanged, so text such as "ami,," keeps its present output. A word that ends in a consonant followed by two commas does change, and that is the price of the feature.

Hindi needs neither key. It joins every consonant run already, so a plain "rm" there is joined without help. Both the ",," entry and `reph` are limited to Bangla, and `joins` returns true for Hindi before it looks at `prev`. That order matters, because `prev` can now be null after a phola, and Hindi must still join the consonant that follows one, as it does today.

I move the pair decision into `joins` because the old inline version relied on `prev!!`, justified by the claim that `prev` is always set when `prevC` is true. That claim no longer holds, since a phola or a reph can come last. A nullable parameter states the new rule directly and removes the assertion. `linkNext` stays separate from `prev`, since a requested join must not depend on any table.

The public signatures stay as they are. The Assamese layout takes the result of `bangla` and replaces র with ৰ, and reph is written with an ordinary র, so that replacement covers it without further work. What still has to be checked is whether the keyboard keeps a comma inside the word it passes in. It probably does, since the engine has always accepted one, but otherwise ",," would never arrive here.

Tests should pin "ky" to ক্য, "sotZta" to সত্যতা, "korrmI" to কর্মী, "nom,,r" to নম্র and "rrZ" to র্য. Just as important are the outputs that must not move: "amra" as আমরা, "korte" as করতে, "korre" as কররে, and "ami,," with its commas. On the Hindi side, one case with y after a consonant should show a single य, and another should show that "rr" before a consonant still composes as two joined letters.

@@ -6,6 +6,7 @@
  * Mapping-table design: a longest-match lexer reads Latin text into tokens
  * (consonant / vowel / standalone sign / phola-like), then a composer emits Bangla script:
  * ya-phala joins, conjunct (hasanta) joins for listed clusters,
+ * reph ("rr") and requested joins (",,") for Bangla clusters the letters alone do not settle,
  * vowel-sign forms after consonants, independent vowel letters elsewhere.
  * Hindi output is composed in the Bangla block and then shifted to Devanagari.
  */
@@ -13,10 +14,18 @@
 
     private const val HASANTA = "\u09cd"
     private const val Y_BN = "\u09df"
-
-    /**
-     * Type is 'C' consonant, 'V' vowel, 'S' sign or pass-through, or 'P' phola-like. kar is the
-     * form used after a consonant.
+    private const val RA = "র"
+    private const val YA_PHALA = HASANTA + "য"
+
+    // Bangla-only keys for clusters the writer asks for
+    private const val REPH_KEY = "rr"
+    private const val LINK_KEY = ",,"
+
+    /**
+     * Type is 'C' consonant, 'V' vowel, 'S' sign or pass-through, 'P' phola-like, 'R' reph or
+     * 'H' requested hasanta. kar is the form used after a consonant.
+     *
+     * An 'R' is only produced when a 'C' or 'P' follows it. An 'H' can stand anywhere.
      */
     private class Tok(val latin: String, val type: Char, val main: String, val kar: String = "")
 
@@ -49,6 +58,8 @@
     )
 
     // Consonant pairs joined with a hasanta (্) in Bangla mode.
+    // Pairs led by র are left out on purpose: "korte" is করতে, so র joins forward only as reph
+    // (REPH_KEY). Any other missing pair can be joined with LINK_KEY.
     private val JOIN = setOf(
         "কক", "কট", "কত", "কম", "কল", "কস", "গন", "গল", "গম", "গধ", "চচ", "চছ",
         "জজ", "জঝ", "জঞ", "ঞচ", "ঞছ", "ঞজ", "টট", "ডড", "ণট", "ণড", "ণণ", "তত", "তথ",
@@ -60,7 +71,8 @@
         "ঙখ", "ঙঘ",
     )
 
-    // onsets that take র-phola in Bangla mode
+    // onsets that take র-phola in Bangla mode; ম and others stay out because "amra" is আমরা, and
+    // they take it through LINK_KEY instead
     private val R_PHALA = setOf("ক", "খ", "গ", "ঘ", "ত", "থ", "দ", "ধ", "প", "ফ", "ব", "ভ", "শ", "স", "ড", "ট")
 
     private fun tokenize(w: String, hindi: Boolean): List<Tok> {
@@ -73,9 +85,10 @@
             for (n in 3 downTo 1) {
                 if (i + n <= w.length) {
                     val key = w.substring(i, i + n)
-                    // Mode-specific keys are checked first, then vowels, consonants and signs. The
-                    // first map holding the key decides its type.
+                    // Mode-specific keys are checked first, then reph, vowels, consonants and
+                    // signs. The first one that knows the key decides its type.
                     tok = layoutSpecific(key, hindi)
+                        ?: reph(key, w.substring(i + n), hindi)
                         ?: VOW[key]?.let { v -> Tok(key, 'V', v.first, v.second) }
                         ?: CONS[key]?.let { c -> Tok(key, 'C', c) }
                         ?: SIGN[key]?.let { s -> Tok(key, 'S', s) }
@@ -98,7 +111,22 @@
         return out
     }
 
-    /** Phonetic Latin → Bangla script, e.g. ami→আমি. */
+    /**
+     * "rr" is reph when a consonant or phola follows. Before a vowel, a sign, a third r or the end
+     * of the word this gives null, and the lexer reads single r letters.
+     */
+    private fun reph(key: String, rest: String, hindi: Boolean): Tok? {
+        if (hindi || key != REPH_KEY || rest.isEmpty() || rest[0] == 'r') return null
+        // Three characters are enough to hold the longest key.
+        val next = tokenize(rest.take(3), hindi).first()
+        return if (next.type == 'C' || next.type == 'P') Tok(key, 'R', RA) else null
+    }
+
+    /**
+     * Phonetic Latin → Bangla script, e.g. ami→আমি. "rr" before a consonant writes reph
+     * (korrmI→কর্মী). ",," after a consonant joins it to the next one (nom,,r→নম্র), or leaves a
+     * visible hasanta when no consonant follows.
+     */
     fun bangla(word: String): String = convert(word, hindi = false)
 
     /** Phonetic Latin → Devanagari, composed with the Hindi rules and then shifted. */
@@ -107,28 +135,45 @@
     private fun convert(word: String, hindi: Boolean): String {
         val toks = tokenize(word, hindi)
         val sb = StringBuilder()
-        // Only a 'C' sets prevC true, so when it is true, prev is non-null.
         var prevC = false        // a consonant came last (phola-like tokens keep this)
-        var prev: Tok? = null    // last consonant token
+        // The consonant a listed pair can start from, read only while prevC is true. It is null
+        // after a phola, which closes the cluster for the lists.
+        var prev: Tok? = null
+        // Set by reph and by ",,": the next token is a 'C' or 'P' and joins whatever the lists say.
+        var linkNext = false
         toks.forEachIndexed { idx, tok ->
             val atEnd = idx == toks.lastIndex
             when (tok.type) {
                 'C' -> {
-                    // A consonant followed by y gives ya-phala: "ky" becomes ক্য.
                     if (prevC && tok.main == Y_BN) {
-                        sb.append("্য")                  // ya-phala
-                    } else if (prevC) {
-                        // Bangla joins only listed clusters and র-phola onsets; Hindi always joins
-                        if (!hindi) {
-                            // In Bangla, "kt" gives ক্ত because কত is listed, and "pr" gives প্র
-                            // through R_PHALA. An unlisted pair such as "kp" stays কপ.
-                            if (JOIN.contains(prev!!.main + tok.main) ||
-                                (tok.main == "র" && R_PHALA.contains(prev!!.main))) sb.append(HASANTA)
-                        } else sb.append(HASANTA)
+                        // A consonant followed by y gives ya-phala in place of the letter: "ky"
+                        // becomes ক্য.
+                        sb.append(YA_PHALA)
+                        prev = null
+                    } else {
+                        if (prevC && (linkNext || joins(prev, tok, hindi))) sb.append(HASANTA)
+                        sb.append(tok.main)
+                        prev = tok
                     }
-                    sb.append(tok.main); prevC = true
-                }
-                'P' -> sb.append(if (prevC) tok.kar else tok.main)
+                    prevC = true
+                    linkNext = false
+                }
+                'P' -> {
+                    // kar brings its own hasanta, so a pending link needs nothing more.
+                    sb.append(if (prevC) tok.kar else tok.main)
+                    prev = null
+                    linkNext = false
+                }
+                'R' -> { sb.append(tok.main); prevC = true; linkNext = true }
+                'H' -> {
+                    val next = toks.getOrNull(idx + 1)?.type
+                    when {
+                        // With no consonant to act on, the commas are just commas.
+                        !prevC -> sb.append(tok.latin)
+                        next == 'C' || next == 'P' -> linkNext = true
+                        else -> { sb.append(tok.main); prevC = false }
+                    }
+                }
                 'V' -> {
                     if (prevC) {
                         // In Hindi, "kam" gives कम, while "kama" gives कमा.
@@ -145,11 +190,21 @@
                 }
                 else -> { sb.append(tok.main); prevC = false }
             }
-            // A 'P' token leaves prev untouched, so a consonant after it still pairs with the
-            // earlier consonant.
-            if (tok.type == 'C') prev = tok
         }
         return sb.toString()
+    }
+
+    /**
+     * Whether a consonant joins the one before it without being asked to. Hindi always joins;
+     * Bangla joins only listed clusters and র-phola onsets, and nothing after a phola (null prev).
+     */
+    private fun joins(prev: Tok?, tok: Tok, hindi: Boolean): Boolean = when {
+        hindi -> true
+        prev == null -> false
+        // "pr" gives প্র through R_PHALA.
+        tok.main == RA && R_PHALA.contains(prev.main) -> true
+        // "kt" gives ক্ত because কত is listed. An unlisted pair such as "kp" stays কপ.
+        else -> JOIN.contains(prev.main + tok.main)
     }
 
     /** Keys whose meaning depends on the mode, checked before the shared maps. */
@@ -161,6 +216,8 @@
         // After a consonant this gives ba-phala (্ব); elsewhere it gives ও.
         !hindi && (key == "w" || key == "W") -> Tok(key, 'P', "ও", "্ব")
         key == "Z" -> Tok(key, 'P', "য", "্য")
+        // Hindi joins every consonant run already, so only Bangla needs to ask for a join.
+        !hindi && key == LINK_KEY -> Tok(key, 'H', HASANTA)
         else -> null
     }
 
